Roaming white and black lists only work with exact locations. A location is a network id followed by a network code, so allowing every network in a home country, or blocking a whole region, means listing every single code. Any network not listed falls through to the roaming setting or a user prompt. List entries should also accept patterns: `*` for any run of characters and `?` for any one character. Plain entries must keep matching exactly as today. The debug message for a list hit should name the entry that matched, so a broad pattern can be traced.

Today the roaming decision in execute builds a location string from `networkId` plus `networkCode` and compares it against the white list from config parameter 8 and the black list from config parameter 9. Both comparisons are plain `location.equals(...)` checks inside a loop. A white-list hit sets `allowed` and `decided` and breaks. A black-list hit calls `queryBoolean((short) 13)`, denies and breaks. If nothing matches, the `system-allow-roaming` variable decides, and if that is neither "yes" nor "no", the user may be asked.

Exact matching is the whole gap. An operator who wants "any network in this country is home" has no way to say so short of enumerating codes. A newly added network code in that country then lands in the grey path instead of the white list. For example, with a location of "23410" and a white-list entry of "234*", the current loop compares "23410" to "234*", finds them unequal, and falls through to the roaming variable. Depending on that variable, the user is prompted or denied even though the intent was clearly to allow it. Under the new matching, the same pair is a white-list hit and the update goes ahead at once.

I want one private static helper, placed next to the existing `contains` scan, that answers whether one list entry matches the location. Both loops then call it instead of `equals`. Keeping it a single function means the white and black lists cannot drift apart in how they interpret entries.

The helper first rejects a null entry. `location.equals(null)` is false today, so a null slot in a stored array must stay a non-match rather than become a NullPointerException. It then checks whether the entry contains `*` or `?` at all. If not, it returns `location.equals(entry)`, so every existing list keeps exactly the behaviour it has now. Only entries carrying a wildcard take the pattern path.

For the pattern path I use the usual iterative glob match with a single backtrack point. It walks the location and entry together. A `?` or an equal character advances both. A `*` records its position and the location index, then moves past it. A mismatch with a recorded star lets that star swallow one more location character and retries from just after it. A mismatch with no star fails. At the end, trailing stars are skipped and the match succeeds only if the entry is used up.

Tracing "234*" against "23410": the first three characters match, the star is recorded at entry index 3, and the remaining "10" is absorbed by backtracking. The entry ends fully consumed, so the result is true. "*10" against "23410" lets the star absorb "234" before "10" matches the tail, which is true. "23?10" matches "23410" character for character, with the `?` standing for "4". "2345*" against "23410" fails on the fourth character with no star yet recorded, which is false.

I considered simpler alternatives the code seems to invite. Treating every entry as a prefix would be a one-line `startsWith`. But it silently widens existing lists: a stored entry "2341" would suddenly match "23410" and "23415", which changes what current config means. Accepting only a trailing `*` would be nearly as short. However, the location is built differently depending on which phone properties exist. On the first property the code stays empty, while the second pair concatenates two parts. A pattern that can pin the end of the string, such as "*10", or a single position, is then genuinely useful.

A regular expression engine is not available on this platform's class library. Splitting the lists into separate id and code lists would change the stored config format, which the server probably relies on.

Edge cases I want to hold. An entry of just "*" matches every location. In the white list it therefore allows everywhere, and since the white list is checked first and a hit skips the black list, it also overrides any black-list entry. That ordering is unchanged and worth stating in the comment. A "*" in the black list denies every location not white-listed. An empty location, possible when the first property returns an empty string, matches "*" but not "?" or any non-empty literal. An entry longer than the location without stars fails because the location runs out first and the leftover entry characters are not stars.

The only behaviour change for entries without wildcards is the debug text. The two list-hit messages now include the matched entry in quotes, because once patterns exist, "Found location in white list" no longer tells anyone which rule fired. The header comment of the class lists the white and black lists as inputs to the decision. I extend it to say the entries may be exact locations or wildcard patterns, and rewrap the following lines. The inline comment above the white-list loop also gains a sentence on pattern entries and the white-before-black order.

A test should pin the matcher's table of cases. "234*" matches "23410" and "2341", "*10" matches "23410", "23?10" matches "23410", "*" matches anything including "", an exact entry matches only itself, "23410" does not match "2341", and a null entry matches nothing. At the execute level, a test with a stubbed location and a white list of "234*" should see the update allowed without the roaming variable or the broker's grey-list query being consulted. A test with "*" in the black list and no white list should see it denied after the queryBoolean call.

@@ -1,8 +1,9 @@
 /*
  * Runs one update against a server and installs the records it returns. execute first decides
- * whether the update may go ahead, using the network location, the stored white and black lists,
- * the roaming setting or a timed user answer. It then calls applyUpdate, which writes into the
- * live cache, or applyStoredUpdate, which fills a child cache and swaps the global store. Both
+ * whether the update may go ahead, using the network location, the stored white and black lists
+ * (exact locations or wildcard patterns), the roaming setting or a timed user answer. It then
+ * calls applyUpdate, which writes into the live cache, or applyStoredUpdate, which fills a child
+ * cache and swaps the global store. Both
  * begin with openConnection, which posts statistics, settings and config as a table over HTTP or a
  * raw socket and leaves connection and streams open for the reply. The scheduler is told when the
  * update begins and when it ends, with an error status if anything throws.
@@ -78,10 +79,11 @@
                     }
                     boolean decided = false;
                     // A white-list match allows the update at once, and the black list is then not
-                    // checked.
+                    // checked. Entries may be patterns (see matchesLocation), so a white-list "*"
+                    // allows every location and overrides the black list.
                     for (int i = 0; i < whiteList.length; i++) {
-                        if (location.equals(whiteList[i])) {
-                            Nemo.log.debug("Found location in white list");
+                        if (matchesLocation(location, whiteList[i])) {
+                            Nemo.log.debug("Found location in white list entry \"" + whiteList[i] + "\"");
                             allowed = true;
                             decided = true;
                             break;
@@ -93,8 +95,8 @@
                             blackList = new String[0];
                         }
                         for (int i = 0; i < blackList.length; i++) {
-                            if (location.equals(blackList[i])) {
-                                Nemo.log.debug("Found location in black list");
+                            if (matchesLocation(location, blackList[i])) {
+                                Nemo.log.debug("Found location in black list entry \"" + blackList[i] + "\"");
                                 // A black-list match denies the update after a queryBoolean call
                                 // to the broker.
                                 Nemo.broker.queryBoolean((short) 13);
@@ -177,6 +179,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a location matches one white- or black-list entry. An entry without '*' or
+     * '?' must equal the location exactly. A '?' stands for any one character and a '*' for any
+     * run of characters, including none, so "234*" matches every location starting with "234",
+     * "*10" every location ending in "10" and "*" every location. A null entry matches nothing.
+     */
+    private static boolean matchesLocation(String location, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        if ((entry.indexOf('*') < 0) && (entry.indexOf('?') < 0)) {
+            return location.equals(entry);
+        }
+        int l = 0;
+        int e = 0;
+        int starEntry = -1;
+        int starLocation = 0;
+        while (l < location.length()) {
+            if ((e < entry.length()) && ((entry.charAt(e) == '?') || (entry.charAt(e) == location.charAt(l)))) {
+                l++;
+                e++;
+            } else if ((e < entry.length()) && (entry.charAt(e) == '*')) {
+                starEntry = e;
+                starLocation = l;
+                e++;
+            } else if (starEntry >= 0) {
+                // let the last star take one more character and retry just after it
+                starLocation++;
+                l = starLocation;
+                e = starEntry + 1;
+            } else {
+                return false;
+            }
+        }
+        // stars left at the end of the entry match the empty rest of the location
+        while ((e < entry.length()) && (entry.charAt(e) == '*')) {
+            e++;
+        }
+        return e == entry.length();
     }
 
     /**
